The home menu always squeezes every row into the parent's height, so a long menu list ends up with rows too thin to tap. Callers should be able to cap how many rows share the height, with extra rows reached by scrolling. Existing usage must behave as today.

Right now `calculateHeight` divides the parent's height by the number of models. With a 900 px parent and 3 models each row is 300 px. With 6 models each row is 150 px, and with 12 models each is 75 px. There is no lower bound, so the rows keep shrinking as the menu grows. The method also computes `defaultLengthByScreenHeight = parentHeight / 3` and never uses it. That looks like a half-started attempt at a fixed "three rows per screen" size, hard-coded and switched off.

I want that idea as a real option rather than a magic 3. I'll add a second constructor taking a maximum number of visible rows and store it in a field. The existing two-argument constructor delegates with 0, which means no cap. The home activity builds the adapter with the two-argument form, so its menu keeps filling the parent exactly as now. In `calculateHeight`, the divisor becomes the model count unless a positive cap is set and the list is longer than the cap. In that case the divisor is the cap. The unused `parentHeight / 3` local goes away because the configurable value replaces it. I'm not clamping to a pixel minimum instead, because a pixel value would not scale with the parent the way a row count does.

Examples with a 900 px parent and a cap of 3. Six models give 300 px rows, three on screen and the rest reached by scrolling. Two models still give 450 px rows, because the cap only applies when the list is longer than it. A cap of 0 or a negative cap keeps today's 150 px for six models. The divisor stays at least 1: either it is the model count, which is positive whenever holders are created, or it is a cap that is positive. The remark in `onCreateViewHolder` about the divisor therefore still holds.

The class header comment says all rows together fill the parent's height. That is no longer true when a cap applies, so it needs mending. The comment above `calculateHeight` needs the same fix. A test should pin down four cases: two-argument construction divides by the count, a cap larger than the list changes nothing, a cap smaller than the list divides by the cap, and a non-positive cap is ignored.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of menu models into a RecyclerView and sizes each row so that all rows together
- * fill the parent's height. For each row it passes the view holder the model, the shared weak
+ * fill the parent's height. If a maximum number of visible rows is given and the list is longer,
+ * rows are sized so that only that many fill the parent and the rest are reached by scrolling.
+ * For each row it passes the view holder the model, the shared weak
  * delegate reference, and flags for the first and last position. The view holder does the drawing
  * and forwards clicks; this adapter only decides sizes and positions.
  */
@@ -23,10 +25,17 @@
     
     private List<MenuModel> models;
     private WeakReference<HomeMenuViewHolderDelegate> delegate;
+    // 0 or less means every row shares the parent's height and nothing scrolls.
+    private int maxVisibleRows;
     
     public HomeMenuAdapter(List<MenuModel> models, WeakReference<HomeMenuViewHolderDelegate> delegate) {
+        this(models, delegate, 0);
+    }
+    
+    public HomeMenuAdapter(List<MenuModel> models, WeakReference<HomeMenuViewHolderDelegate> delegate, int maxVisibleRows) {
         this.models = models;
         this.delegate = delegate;
+        this.maxVisibleRows = maxVisibleRows;
     }
     
     @Override
@@ -58,10 +67,14 @@
         return models.size();
     }
     
-    // Splits the parent's height evenly between all items
+    // Splits the parent's height evenly between all items, or between maxVisibleRows rows when
+    // the list is longer than that, in which case the remaining rows are reached by scrolling
     private int calculateHeight(int parentHeight, int numberOfItemsInList) {
-        int defaultLengthByScreenHeight = parentHeight / 3;
-        int byConstantSize = parentHeight/numberOfItemsInList;
+        int visibleRows = numberOfItemsInList;
+        if (maxVisibleRows > 0 && numberOfItemsInList > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        int byConstantSize = parentHeight/visibleRows;
         return byConstantSize;
     }
 }
